The end-to-end tests spell out the same menu navigation by hand again and again: open the start menu with /troll, then click one or more slots, with the player's name repeated in every line. The KellerMode switch alone is typed out this way in most tests. This makes the tests hard to read and easy to mistype, for example a name that differs between the two lines. One slot change also means touching many strings. The wanted outcome is that every "open the start menu and click through it" route is written once, as a name plus slot numbers. The checks themselves stay as they are.

Every test drives the plug-in through `run`, which clears the buffer, hands each typed line to `server.handle` in order, and returns what was printed. The most common thing the tests type is the pair "Name /troll" followed by "Name click N". Sometimes a second click follows inside a sub-menu. I find this pattern in `troller`, in the KellerMode test several times, in the vanish and build test four times, in the sub-menu test, in the modded items test, in the staff chat test and in the rejoin test. Each occurrence repeats the player name in every string and concatenates " click " by hand.

The cost is more than length. A route such as "Smith /troll", "Smith click 19", "Smith click " + slot hides its only interesting content, the slot path 19 then slot, among boilerplate. Nothing stops one line of a pair from using a different name than the other. What a reader wants to see is "Builder presses 11" or "Smith goes to 19 and then to 2". A helper that takes a name and a sequence of slots says exactly that.

I will add a private static `press(String name, int... slots)`. It builds the line "name /troll" followed by one "name click s" per slot and passes them all to `run` in one batch. It returns the printed text, so assertions that look at the output can use it directly. That matters for the KellerMode test, which checks the title text "§8» §4KellerMode / §aaktiviert" in the output of the very lines that press slot 13. Because all lines go into one `run`, the ordering guarantee stays the same: each click acts on the menu the line before it opened. I build a plain `String[]` and hand it to the existing varargs `run`, so nothing outside the file's own helpers is needed.

I considered a narrower helper just for entering KellerMode, since slot 13 is the most frequent case. But it would leave the Vanish (11), Build (20), Spielerkonfiguration (10) and Modifizierte Items (19) routes as hand-typed pairs. The modded items test clicks through two menus in one go, so a single-slot helper would not cover it either. A varargs slot list covers every route in the file with one definition. I also considered constants for the slot numbers. That is a separate question about naming, though, and the comments next to each call already say which slot is which button.

For example, `press("Builder", 11)` yields the lines "Builder /troll" and "Builder click 11". That is character for character what the vanish test types today. `press("Smith", 19, 2)` yields "Smith /troll", "Smith click 19", "Smith click 2", the same as the current first iteration of the modded items loop. The returned string is the same text `run` returned for those lines before, so the `contains` check on "Du hast ein modifiziertes Item erhalten." reads the same output.

Some current `run` calls mix a menu route with other lines in one batch. Examples are `run("Ghost /troll vanish", "Builder /troll", "Builder click 11")` and the rejoin test's route followed by "/troll vanish" and "quit Returner". These become a plain `run` for the non-menu lines plus a `press` for the route, kept in the original order. Splitting a batch only adds a `printed.reset()` in between. That matters only where the output of the whole batch is inspected, and in none of these places is the combined output asserted. The same holds in `troller` and in the staff chat set-up, where two routes that used to share one `run` become two `press` calls.

`troller` already types /troll a second time so that the click on slot 10 lands on a fresh start menu. With `press(name, 13)` followed by `press(name, 10)` that intent becomes structural, because each route begins with its own /troll. The comment there explains the repeated /troll. It has to be reworded to say that each press opens a fresh start menu, otherwise it describes typing that no longer appears in the body.

The one place that needs thought is the sub-menu test's loop over {"/troll", "click 10", "click 19"}. That loop types "Newbie /troll", then the menu line, then "Newbie click 0". For the start-menu case this means /troll twice, then click 0. I will turn the loop into routes of slots, {0}, {10, 0} and {19, 0}, each passed to `press`. The sub-menu cases are unchanged line for line. The start-menu case now opens the start menu once instead of twice before clicking slot 0. Typing /troll again probably just reopens the same start menu, so the menu under test is the same. The assertion that slot 0 of the open inventory still holds its item, and the later check that the player's own slot 0 is empty, stay exactly as strong. The comment above the loop gets a note that each menu is reached from a fresh start menu.

Two spots stay as they are on purpose. First, the bare `run("Commander /troll")` and `run("Commoner /troll")` in the command test type only the command with no click, so there is no route to shorten. Second, the first loop of the sub-menu test grabs the start inventory between /troll and the click, so those two lines must stay separate `run` calls. A helper that types both at once would not allow that.

On edge cases, `press` with no slots types only "/troll", which matches what a plain open of the menu means, though no test needs it yet. Slot numbers go into the line through string concatenation of an int, so 13 becomes "click 13", the same text the literals produce today. The player name is taken as given, just as `join` and `troller` already do.

No assertion is removed or weakened. Each test still checks the same inventories, titles, visibility, flight, game modes and messages after the same sequence of typed lines. The only differences are the extra buffer resets where batches are split, which no check depends on, and the single /troll in the start-menu case of the loop. Future tests that need a new button route, such as another sub-menu slot, can be written as one `press` call with the path of slots. That keeps the tests focused on what they assert rather than on how lines are spelled.

@@ -105,13 +105,28 @@
     }
 
     /**
+     * Types /troll for the named player and then clicks the given slots in order, each click
+     * acting on the menu the one before it opened; returns what this printed.
+     */
+    private static String press(String name, int... slots) {
+        String[] lines = new String[slots.length + 1];
+        lines[0] = name + " /troll";
+        for (int i = 0; i < slots.length; i++) {
+            lines[i + 1] = name + " click " + slots[i];
+        }
+        return run(lines);
+    }
+
+    /**
      * An operator in KellerMode with the Spielerkonfiguration menu open.
      */
     private static Player troller(String name) {
         Player p = join(name, true);
         // Slot 13 of the start menu is the KellerMode diamond and slot 10 the Spielerkonfiguration
-        // skull; /troll is typed again so the second click lands on a freshly opened start menu.
-        run(name + " /troll", name + " click 13", name + " /troll", name + " click 10");
+        // skull; each press opens a fresh start menu, so the click on 10 does not land on whatever
+        // the KellerMode click left open.
+        press(name, 13);
+        press(name, 10);
         return p;
     }
 
@@ -192,10 +207,10 @@
     public void kellerModeButtonTogglesVanishAndFlight() {
         Player keller = join("Keller", true);
         Player plain = join("Guest", false);
-        assertTrue(run("Keller /troll", "Keller click 13").contains("Keller sees the title: §8» §4KellerMode / §aaktiviert"));
+        assertTrue(press("Keller", 13).contains("Keller sees the title: §8» §4KellerMode / §aaktiviert"));
         assertFalse(plain.canSee(keller));
         assertTrue(keller.getAllowFlight() && keller.isFlying());
-        assertTrue(run("Keller /troll", "Keller click 13").contains("Keller sees the title: §8» §4KellerMode / §cdeaktiviert"));
+        assertTrue(press("Keller", 13).contains("Keller sees the title: §8» §4KellerMode / §cdeaktiviert"));
         // Guest rejoins before the check, so visibility is tested as it stands after a fresh join.
         run("quit Guest", "join Guest");
         assertTrue(plain.canSee(keller));
@@ -203,7 +218,9 @@
 
         // Vanish is switched on by /troll vanish and KellerMode then goes on and off; after the
         // rejoin Keller is still visible.
-        run("Keller /troll vanish", "Keller /troll", "Keller click 13", "Keller /troll", "Keller click 13");
+        run("Keller /troll vanish");
+        press("Keller", 13);
+        press("Keller", 13);
         run("quit Guest", "join Guest");
         assertTrue(plain.canSee(keller));
     }
@@ -215,15 +232,16 @@
         Player ghost = join("Ghost", true);
         // Slot 11 is the Vanish-Mode potion; Ghost vanished earlier, so the two vanished operators
         // are expected to see each other.
-        run("Ghost /troll vanish", "Builder /troll", "Builder click 11");
+        run("Ghost /troll vanish");
+        press("Builder", 11);
         assertFalse(plain.canSee(op));
         assertTrue(op.canSee(ghost) && ghost.canSee(op));
-        run("Builder /troll", "Builder click 11");
+        press("Builder", 11);
         assertTrue(plain.canSee(op));
         assertFalse(op.canSee(ghost));
-        run("Builder /troll", "Builder click 20");
+        press("Builder", 20);
         assertEquals(GameMode.CREATIVE, op.getGameMode());
-        run("Builder /troll", "Builder click 20");
+        press("Builder", 20);
         assertEquals(GameMode.SURVIVAL, op.getGameMode());
     }
 
@@ -239,14 +257,15 @@
             assertNull(p.getOpenInventory());
             assertNotNull(start.getItem(Integer.parseInt(slot)));
         }
-        run("Newbie /troll", "Newbie click 13", "Newbie /troll", "Newbie click 10");
+        press("Newbie", 13);
+        press("Newbie", 10);
         assertEquals("§8» §4Troll §7● §eSpielerkonfiguration", p.getOpenInventory().getName());
-        run("Newbie /troll", "Newbie click 19");
+        press("Newbie", 19);
         assertEquals("§8» §4Troll §7● §eModifizierte Items", p.getOpenInventory().getName());
-        // The start menu and both sub-menus are tried; slot 0 of each keeps its item after the
-        // click, so the click does not move it.
-        for (String menu : new String[] {"/troll", "click 10", "click 19"}) {
-            run("Newbie /troll", "Newbie " + menu, "Newbie click 0");
+        // The start menu and both sub-menus are tried, each reached from a fresh start menu; slot 0
+        // of each keeps its item after the click, so the click does not move it.
+        for (int[] route : new int[][] {{0}, {10, 0}, {19, 0}}) {
+            press("Newbie", route);
             assertNotNull(p.getOpenInventory().getItem(0));
         }
         // Nothing clicked in any menu reaches the player's own slot 0.
@@ -284,11 +303,11 @@
     @Test
     public void moddedItemsAreEnchantedTo1000() {
         Player p = join("Smith", true);
-        run("Smith /troll", "Smith click 13");
+        press("Smith", 13);
         // Slots 2 to 5 of the Modifizierte Items menu each give one item, filling inventory slots
         // 0 to 3.
         for (int slot = 2; slot <= 5; slot++) {
-            assertTrue(run("Smith /troll", "Smith click 19", "Smith click " + slot)
+            assertTrue(press("Smith", 19, slot)
                     .contains("Smith reads: " + PREFIX + "Du hast ein modifiziertes Item erhalten."));
         }
         List<String> items = new ArrayList<>();
@@ -306,7 +325,8 @@
         join("Staff", true);
         join("Mate", true);
         join("Outsider", false);
-        run("Staff /troll", "Staff click 13", "Mate /troll", "Mate click 13");
+        press("Staff", 13);
+        press("Mate", 13);
         // The & code in the text arrives as §a; the line goes only to KellerMode players, in the
         // form "§8» §4KellerMode §8● §3§c<name> §8× §3<text>".
         String staff = run("Staff chat &ahallo");
@@ -396,7 +416,8 @@
     public void joinPutsKellerModeBackIntoVanish() {
         Player returner = join("Returner", true);
         // Returner also uses /troll vanish before quitting.
-        run("Returner /troll", "Returner click 13", "Returner /troll vanish", "quit Returner");
+        press("Returner", 13);
+        run("Returner /troll vanish", "quit Returner");
         // Rejoining in KellerMode vanishes the player again without any command, as the message
         // says.
         assertTrue(run("join Returner").contains("Returner reads: §8» §4KellerMode §8● §3Du wurdest automatisch §fUnsichtbar§3gemacht."));
